Suggestions under a text field come from every row of the table, whatever else has been entered. Someone who has filled in a surname and starts on the first name is offered first names of people with quite different surnames, and these can crowd out the useful ones. It should be possible to tie a field's suggestions to a second field, so that only rows whose other column begins with that field's text, ignoring case, contribute. A blank second field must not narrow anything, and typing in it should close suggestions still open. Managers without such a tie must behave as today.

The query in suggest() has a single condition, upper(column) like ?, and its one parameter comes from the text of the field the manager serves. Nothing else on the form can influence the result. That is fine for a lone field, but DlLeserSl and LeserSearchListInlay each create one manager for Nachname and another for Vorname. There, the first-name suggestions ignore a surname that the user may already have entered.

The row limit makes this worse than mere clutter. ps.setMaxRows(MAX_SUGGESTIONS) cuts the result in alphabetical order, so a first name that does occur with the entered surname can fall behind others that do not and never reach the popup. This also rules out filtering in Java after the query: the rows are already cut by then, and select distinct on one column returns no surname to filter by. The condition has to be part of the SQL.

I therefore want an optional second field and column, set by a method next to setOwner(). More constructor parameters would mean another variant for each existing constructor, for something most users of the class do not need. Some callers create a manager and call setOwner() directly on the new object without keeping it, so I let the new method return the manager, and it can sit in front of that call. The second column has to belong to the same table, since the query names only one; the method's comment should say so.

For the comparison I choose the same "begins with, ignoring case" rule as for the field itself. Equality would give nothing while the surname is only half typed, and it could also miss values stored with trailing blanks, which the trim() on the results suggests may exist. I trim the second field's text, because a stray blank after a finished surname should not empty the list. The pattern for the first field keeps using the untrimmed text, as now. Both patterns need the percent handling, so that moves into a small helper with its comment.

Take Vorname as the column, "An" in its field and "Mei" in the surname field. At present the condition is upper(Vorname) like ? with "AN%", so Anna and Andreas are offered even if nobody with a surname starting with Mei has either name. With the tie, the condition becomes upper(Vorname) like ? and upper(Nachname) like ?, with "AN%" and "MEI%", and only first names from matching rows remain. If the surname field is empty or holds only blanks, the second condition is left out and the statement is the same as today's, with one parameter.

A surname field containing just "%" is a corner case. The helper strips the sign and appends one, giving the pattern "%", which matches every row whose second column is not null. That is close enough to no restriction that I don't want a special branch for it.

The popup can also go stale. The second field's text is read only when suggest() runs, so a list still open while the user types in the second field would show values chosen for the old text. Running the query again at that point would reopen a list under a field the user has left. Hiding the popup is the calmer choice, and the next character typed in the first field builds a fresh list. A key listener on the second field does that. It reacts to typing only, so text set there by the program leaves an open popup alone, which I accept.

Tests should pin down that rows with a different second column drop out, that lower-case input matches, that a blank second field gives the same values as no tie at all, and that a value beyond the row limit in the plain query appears once the tie narrows the rows. One more should open the popup, type in the second field and expect it to be hidden. I would still check on a form that the setup chains with setOwner() as intended.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup of completions under a text field from a database column. Each key release that
  * types a character, and each Backspace, runs suggest(). suggest() queries distinct column values
- * that begin with the field text, ignoring case, and shows them below the field. While the popup
+ * that begin with the field text, ignoring case, and shows them below the field. restrictBy()
+ * limits them to rows in which a second column begins with the text of a second field. While the popup
  * is visible, key presses in the field move the list selection. Enter or a mouse click runs
  * take(), which copies the chosen value into the field. Escape, or deactivation of the window
  * given to setOwner(), hides the popup. The DataObject is either passed in or obtained lazily from
@@ -52,6 +53,12 @@
 	 */
 	private final JPopupMenu popup = new JPopupMenu();
 	private final JList<String> list = new JList<String>();
+	/**
+	 * Second field whose text narrows the suggestions, and the column it belongs to; both are null
+	 * unless restrictBy() was called.
+	 */
+	private MustTextField restrictingField;
+	private String restrictingColumn;
 
 	public ChoiceManagerByDataObject(MustTextField field, DataObject dataObject, String column) {
 		this.field = field;
@@ -142,6 +149,23 @@
 	}
 
 	/**
+	 * Only rows whose restrictingColumn begins with the text of restrictingField (ignoring case)
+	 * contribute suggestions; while that field is blank, all rows do. The column must belong to the
+	 * same table. Returns this manager, so that setOwner() can follow directly.
+	 */
+	public ChoiceManagerByDataObject restrictBy(MustTextField restrictingField, String restrictingColumn) {
+		this.restrictingField = restrictingField;
+		this.restrictingColumn = restrictingColumn;
+		restrictingField.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Suggestions still open were chosen for the text before this key.
+				popup.setVisible(false);
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * The holder is used only when no DataObject was given; the result is cached, so the
 	 * connection is fetched once.
 	 */
@@ -163,12 +187,18 @@
 		Vector<String> values = new Vector<String>();
 		DataObject source = getDataObject();
 		String sql = "select distinct " + column + " from " + source.getTableName() + " where upper(" + column
-				+ ") like ? order by " + column;
+				+ ") like ?";
+		String restriction = restrictingField == null ? "" : restrictingField.getText().trim();
+		if (!restriction.isEmpty()) {
+			sql += " and upper(" + restrictingColumn + ") like ?";
+		}
+		sql += " order by " + column;
 		try (PreparedStatement ps = source.getConnection().prepareStatement(sql)) {
 			ps.setMaxRows(MAX_SUGGESTIONS);
-			// Percent signs are removed from the input and one is appended, so "ab%c" becomes the
-			// pattern "ABC%".
-			ps.setString(1, text.toUpperCase().replace("%", "") + "%");
+			ps.setString(1, toPattern(text));
+			if (!restriction.isEmpty()) {
+				ps.setString(2, toPattern(restriction));
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					String value = rs.getString(1);
@@ -198,6 +228,14 @@
 	}
 
 	/**
+	 * Percent signs are removed from the input and one is appended, so "ab%c" becomes the pattern
+	 * "ABC%".
+	 */
+	private String toPattern(String text) {
+		return text.toUpperCase().replace("%", "") + "%";
+	}
+
+	/**
 	 * Hides the popup first; with no selected value the field text stays unchanged.
 	 */
 	private void take() {
